If the camera list holds the same camera twice, a restart on events 10009 or 10010 starts two threads for that id. Each does stop-then-start, and they can interleave, leaving the camera with two sessions or none. Stopping all sessions also sends repeated stops, and cameras without an id are passed to the P2P layer anyway. Each online camera with a usable id should be handled exactly once.

Both loops treat every list entry as a separate camera. `stopAllSession` calls `stopSession(cameraObj.getId())` for each non-null online entry in its snapshot. `_restartSessions` starts one thread per non-null online entry, and each thread runs `stopSession(cameraId)` and then `startSession(cameraId)`. The comment there says stopping before starting leaves each camera with a fresh session rather than two. That only holds if one thread handles a given id.

With two entries for the same camera, for example id "cam1" listed twice, two threads run concurrently. One ordering is stop, stop, start, start, which probably gives two sessions. Another is stop, start, stop, start, where the second thread's stop may tear down the session the first thread just opened. Either way the outcome depends on scheduling. `synchronized` on `_restartSessions` does not help, because it only serializes spawning the threads, not the threads themselves. A related gap is an entry whose id is null or empty: it is still passed to `stopSession` and `startSession`, which can at best do nothing useful with it.

My fix is to remember which ids each pass has already handled, and to skip an entry whose id is missing, empty or already seen. In `_restartSessions` this means reading the id on the calling thread, before the worker starts, and capturing it as a final local. The runnable then uses that string instead of reading `cameraObj.getId()` later. A side effect is that the id is fixed at spawn time, which matches the decision to restart that camera. In `stopAllSession` the check runs inside the worker, over the snapshot it already iterates. I use an `ArrayList<String>` with `contains` rather than a set. Camera lists are small, `ArrayList` is already imported, and the file needs no new import. I considered deduplicating inside `VCCameraList` instead. But this class is the one that turns entries into session calls, so the guard belongs here, and other users of the list keep seeing what they see today.

Order is preserved: the first occurrence of an id wins, and later duplicates are skipped. The existing null and Online checks stay in front, so an offline duplicate never claims the id ahead of an online one. The return value 2 from `eventNotify` is unchanged, and callers of `stopAllSession` and `getInstance` see no signature change.

Take the list [cam1 Online, cam1 Online, cam2 Offline]. Today a restart spawns two threads, each stopping and starting "cam1". After the change it spawns one thread for "cam1" and none for cam2. For [cam1 Online with id "", cam3 Online], today two stop/start pairs are issued, one with "". After the change only "cam3" is restarted, and `stopAllSession` likewise sends a single `stopSession("cam3")`. A test should mock the facade and check exactly one stop and one start per distinct online id when duplicates and empty ids are present. It should also check that stop-all issues one stop per id.

@@ -47,9 +47,17 @@
 
 				@Override
 				public void run() {
+					ArrayList<String> stoppedIds = new ArrayList<String>();
 					for (VCCamera cameraObj : cameras) {
 						if(cameraObj != null && cameraObj.getStatus() == VCCamera.CameraStatus.Online){
-							P2PManagementFacade.getInstance().stopSession(cameraObj.getId());
+							String cameraId = cameraObj.getId();
+							// A camera without an id has no session to stop, and a camera listed
+							// more than once only needs a single stop request.
+							if(cameraId == null || cameraId.length() == 0 || stoppedIds.contains(cameraId)) {
+								continue;
+							}
+							stoppedIds.add(cameraId);
+							P2PManagementFacade.getInstance().stopSession(cameraId);
 						}
 					}
 				}			
@@ -78,13 +86,21 @@
 	synchronized private void _restartSessions() {
 		VCLog.debug("GENERAL", "P2PSessionManager: stopAllSession");
 		final ArrayList<VCCamera> cameraList = VCCameraList.getInstance().getCameraList();
+		ArrayList<String> restartedIds = new ArrayList<String>();
 		try {
 			for (final VCCamera cameraObj : cameraList) {
 				if(cameraObj != null && cameraObj.getStatus() == VCCamera.CameraStatus.Online) {
+					final String cameraId = cameraObj.getId();
+					// Only one thread may restart a given id: two threads racing stop/start on
+					// the same camera could leave it with two sessions or none. Entries without
+					// an id have no session to restart.
+					if(cameraId == null || cameraId.length() == 0 || restartedIds.contains(cameraId)) {
+						continue;
+					}
+					restartedIds.add(cameraId);
 					new Thread(new Runnable(){
 						@Override
 						public void run() {
-							String cameraId = cameraObj.getId();
 							// Stopping before starting leaves each camera with a fresh session
 							// rather than two.
 							P2PManagementFacade.getInstance().stopSession(cameraId);
